A mucker cannot read any block longer than its reader page size. Such a block fails the run with an IllegalArgumentException, even though the writer side frames blocks of any length, so a mucker can produce output it cannot read back. Separately, if the source file ends in the middle of a block that spans a page boundary, the run can fail with a raw BufferUnderflowException instead of the "truncated" IOException the reader promises. Blocks of any length should be readable, truncation should always be reported the same way, and a subclass should be able to set an explicit upper bound on block size.

Today InternalReader.next(int) is the only way a block body leaves the reader, and its first statement rejects any size above maxSize, which is the page size. The mucker creates its reader with readerPageSize, and the field comment says openly that this also caps the size of any single block. On the writing side, writeBlockNIO prefixes every block with its VarInts length and writes it whatever its size. A transformer that merges or grows blocks can therefore write a file in which some block is longer than readerPageSize. The next mucker configured with the same page size then stops at that block with "Max buffer size is" plus the page size. The format has no such limit, and neither does the writer. The only reason for the limit is how next(int) assembles a block.

That assembly is also fragile when a block is small enough to be accepted. If the block does not fit in what is left of the page, the code copies the rest of the page, calls nextPage once, and then does page.get(bb, splitOffset, size - splitOffset). That assumes one refill delivers everything still missing. At the end of a file cut inside a block, the channel read returns some bytes but not enough. In that case nextPage does not throw, because r is positive, and page.get throws BufferUnderflowException. readBlock catches only EndOfHaystackException, so the documented "Haystack ... is truncated inside a block" IOException never appears. The run fails with an unrelated runtime exception instead. Truncation is reported properly only when the page happens to run dry exactly at a refill.

I want next(int) to accept any non-negative size up to a configurable maximum, and to fill the result by looping until it is complete. There are two natural ways to get the rest of a large block. One is to keep refilling the page and copying out of it until the block is full. The other is to read the part that does not fit straight from the channel into the destination buffer. For a block several pages long, the first way copies every byte twice, from the file into the page and from the page into the block. The second way copies it once. So the split is this. Whatever the current page still holds of the block is copied out first. If what remains is larger than a page, it is read directly from the channel. Otherwise it goes through page refills in a loop. The small-remainder path keeps read-ahead in the page for the small blocks that usually follow. A direct read would waste that.

The direct read leaves the page consistent. After the first copy with bytes still missing, the page must be empty, because the copy takes the smaller of what the page has and what the block needs. An empty page means the next call to next() or next(int) calls nextPage, which reads from the channel's current position. The direct read has just advanced that position to the end of the block, so the byte stream stays in order. hasNext compares channel.position() with channel.size() whenever the page is empty, so it also stays correct after a direct read. The same invariant is what lets the refill loop call nextPage unconditionally. Its clear() discards nothing, because whenever the block still needs bytes the page has been used up.

Both paths must report a short file the same way. nextPage already throws EndOfHaystackException when a read returns zero or less. The refill loop keeps calling it while bytes are missing, so a final partial read is followed by one more read, which returns -1 and throws. The direct-read helper gets the same r <= 0 check and throws the same exception, and it wraps IOException in IllegalStateException as nextPage does. readBlock therefore turns every cut-short block into the same IOException it already documents.

I factor the bounded copy into one small helper. It clamps the page limit to the number of bytes to copy, puts the page into the target and restores the limit. The old in-page branch used the same temporary-limit trick with slice(). Using put on the clamped page advances the page position by exactly the copied count, so the separate position bump is no longer needed. One helper serves the first partial copy and each refill, so the single-page case and the spanning case no longer run through separate code.

Removing the page-size cap also removes an accidental safeguard. A corrupt length prefix used to be rejected by the size check before anything was allocated. Now it would lead to ByteBuffer.allocate with whatever the VarInts decode produced. So I add an explicit maximum block size. InternalReader gets a four-argument constructor that takes maxBlockSize. The existing three-argument constructor delegates with Integer.MAX_VALUE, so the construction HaystackReader does today still compiles and gains large-block support as well. This matters because it reads the same kind of files. The mucker gets a fifth constructor argument and a protected field. The existing four-argument constructor delegates with Integer.MAX_VALUE, so FileMucker and anything else built with four arguments keep compiling. A subclass that wants protection against corrupt prefixes passes its own limit. A negative limit makes no sense, and Preconditions is already in use, so the constructor checks it there before the bean is registered.

The limit is enforced in two places for two kinds of caller. readBlock checks the decoded size right after VarInts.decode, before the maxBufferSize bookkeeping and before the optional counter is bumped. It throws an IOException naming the haystack id, the size and the limit. A bad length in a source file thus fails the muck run like other input problems, through the outer catch and cleanUp. next(int) is public and may be called directly, so it keeps an IllegalArgumentException guard. Its message becomes "Max block size is" plus the limit, because the page size is no longer the bound. It also rejects negative sizes explicitly. The old code handled those badly: it moved the page limit back by the size, which pulled the position back with it, and then failed inside allocate without restoring the limit, or failed in limit() itself when the new limit would have been below zero.

Some comments turn false and need mending. The readerPageSize doc says the page caps block size. The InternalReader class doc describes copying through the page only. The next(int) doc says size must not exceed the page size. The comment at the read call in muck mentions only truncation as a source of IOException, and an oversized length is now one too. The comments on nextPage and on the copy in readBlock stay true. nextPage still refills only an empty page, and the result of next(int) is still a fresh buffer that the writer thread can own.

Here is an example with readerPageSize 1024, a page holding 200 unread bytes, and a 3000-byte block. Today next(3000) throws IllegalArgumentException "Max buffer size is 1024", and the run ends in cleanUp with that error. Under the new lines the 200 bytes are copied. The 2800 still missing exceed 1024, so the channel fills them directly, and the block comes back with 3000 bytes remaining. The following block starts from a fresh page loaded at the right offset.

A second example uses the same page size and an 800-byte block with 200 bytes left in the page, where the file holds only 500 more bytes. Today the refill reads 500 bytes, page.get asks for 600 and throws BufferUnderflowException. Under the new lines the loop copies 200, refills and copies 500, then refills again. That read returns -1, EndOfHaystackException follows, and readBlock reports "Haystack ... is truncated inside a block".

Behaviour that callers can notice is limited to the cases that used to fail. Blocks above the page size now succeed. Truncation now always produces the IOException. A length over an explicit limit fails with an IOException from readBlock. Direct callers of next(int) see the new limit message. Blocks that fit in the page are read exactly as before, with one copy from the page into a new buffer. Counters, the varint format and the writer are untouched.

Tests should pin several things down. A block exactly one page long should be read through the refill path. A block one byte longer than a page should be read through the direct path, followed by a small block whose bytes must come out intact. A zero-length block should return an empty buffer. A file cut inside a block should yield the truncated IOException both when the missing part is smaller than a page and when it is larger. A length prefix above a configured maxBlockSize should fail with an IOException before any allocation. A channel whose reads return fewer bytes than requested would exercise both loops.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Size of each read page; it also caps the size of any single block, since
-     * InternalReader.next(int) rejects larger sizes.
+     * Size of each read page. A block whose rest fits in a page is assembled through page
+     * refills; a longer rest is read straight from the channel, so the page size does not limit
+     * the size of a block. That limit is maxBlockSize.
      */
     protected final int readerPageSize;
 
@@ -86,11 +87,26 @@
     protected final int writeQueueCapacity;
 
     /**
+     * Largest block body the reader accepts; a source block whose length prefix is negative or
+     * larger fails the run with an IOException. Integer.MAX_VALUE unless a subclass passes a
+     * limit, which guards against allocating for a corrupt length prefix.
+     */
+    protected final int maxBlockSize;
+
+    /**
      * Set from the start time in milliseconds at each run and passed to cleanUp.
      */
     private String muckId;
 
+    /**
+     * Accepts blocks of any size up to Integer.MAX_VALUE.
+     */
     protected AbstractMucker(int readerPageSize, int maxWriterBuffers, int writeQueueCapacity, int mainWriteBufferInitialSize) {
+        this(readerPageSize, maxWriterBuffers, writeQueueCapacity, mainWriteBufferInitialSize, Integer.MAX_VALUE);
+    }
+
+    protected AbstractMucker(int readerPageSize, int maxWriterBuffers, int writeQueueCapacity, int mainWriteBufferInitialSize, int maxBlockSize) {
+        Preconditions.checkArgument(maxBlockSize >= 0, "Max block size must not be negative");
 
         // Registers this instance, whose @JMXProperty fields are the counters above.
         new MyDynamicBean(this).register();
@@ -99,6 +115,7 @@
         this.maxWriterBuffers = maxWriterBuffers;
         this.writeQueueCapacity = writeQueueCapacity;
         this.mainWriteBufferInitialSize = mainWriteBufferInitialSize;
+        this.maxBlockSize = maxBlockSize;
     }
 
     @Override
@@ -165,13 +182,15 @@
                     // or this cast fails.
                     FileChannel inChannel = ((FileInputStream) sourceHay).getChannel();
                     // The toString() of this mucker labels the reader in log and error messages.
-                    InternalReader sourceHayReader = new InternalReader(inChannel, this.readerPageSize, toString());
+                    // Blocks longer than a page are read too, up to maxBlockSize.
+                    InternalReader sourceHayReader = new InternalReader(inChannel, this.readerPageSize, this.maxBlockSize, toString());
 
                     ByteBuffer block;
                     do {
 
                         // Returns null once the channel is exhausted at a block boundary; a block
-                        // cut short raises IOException instead.
+                        // cut short, or a length prefix outside 0..maxBlockSize, raises
+                        // IOException instead.
                         block = readBlockNIO(sourceHayReader);
 
                         if (block != null) {
@@ -398,7 +417,8 @@
     /**
      * Serves the file as a byte iterator over a fixed page that is refilled from the channel when
      * used up; readBlock uses this iterator to decode each length prefix and then copies the
-     * block.
+     * block. The part of a block that does not fit in one page is read straight from the channel
+     * into the block, bypassing the page.
      */
     static class InternalReader implements Iterator<Byte> {
 
@@ -408,6 +428,11 @@
 
         final int maxSize;
 
+        /**
+         * Largest block body accepted by readBlock and next(int); independent of the page size.
+         */
+        final int maxBlockSize;
+
         final ByteBuffer page;
 
         final String id;
@@ -417,9 +442,17 @@
          */
         private int maxBufferSize = 0;
 
+        /**
+         * Accepts blocks of any size up to Integer.MAX_VALUE.
+         */
         InternalReader(FileChannel channel, int maxSize, String id) {
+            this(channel, maxSize, Integer.MAX_VALUE, id);
+        }
+
+        InternalReader(FileChannel channel, int maxSize, int maxBlockSize, String id) {
             this.channel = channel;
             this.maxSize = maxSize;
+            this.maxBlockSize = maxBlockSize;
             this.page = ByteBuffer.allocate(maxSize);
             // Starts with no remaining bytes, so the first read loads a page.
             this.page.position(maxSize);
@@ -451,42 +484,75 @@
         }
 
         /**
-         * size must not exceed the page size. The result is a copy, so the next page read, which
-         * may come while the writer thread still writes this block, leaves it intact.
+         * Returns the next size bytes as a new buffer; size may exceed the page size, up to
+         * maxBlockSize. The result is a copy, so the next page read, which may come while the
+         * writer thread still writes this block, leaves it intact. Input that ends before size
+         * bytes are read raises EndOfHaystackException, which readBlock reports as a truncated
+         * haystack.
          */
         public ByteBuffer next(int size) {
-            // A block larger than a page could not be assembled from one partial page plus one
-            // refill.
-            if (size > this.maxSize) {
-                throw new IllegalArgumentException("Max buffer size is " + this.maxSize);
-            }
-
-            ByteBuffer buffer;
-
-            // The whole block is in the current page: copy it through a temporary limit, then move
-            // past it.
-            if (this.page.remaining() >= size) {
-
-                int savedLimit = this.page.limit();
-                // Limiting the page makes slice() cover exactly size bytes.
-                this.page.limit(this.page.position() + size);
-                buffer = ByteBuffer.allocate(size);
-                buffer.put(this.page.slice());
-                buffer.flip();
-                // Restores the limit so the page's later bytes stay readable.
-                this.page.limit(savedLimit);
-                this.page.position(this.page.position() + size);
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative block size " + size + " in " + this.id);
+            }
+            if (size > this.maxBlockSize) {
+                throw new IllegalArgumentException("Max block size is " + this.maxBlockSize);
+            }
+
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+
+            // Takes whatever the current page still holds of the block first, e.g. with 3 bytes
+            // left and size 10, the first 3. If the block still needs bytes, the page is now empty.
+            copyFromPage(buffer);
+
+            if (buffer.remaining() > this.maxSize) {
+                // The rest would not fit in one page, so paging it would only copy it twice: it
+                // goes from the channel straight into the block. The page stays empty, so the next
+                // read loads a fresh page from where the block ends.
+                readFromChannel(buffer);
             } else {
-                // The block spans pages: e.g. with 3 bytes left and size 10, copy 3, refill, then
-                // copy the other 7.
-                byte[] bb = new byte[size];
-                int splitOffset = this.page.remaining();
-                this.page.get(bb, 0, splitOffset);
-                nextPage();
-                this.page.get(bb, splitOffset, size - splitOffset);
-                buffer = ByteBuffer.wrap(bb);
-            }
+                // The rest fits in a page: refill as often as needed, since a read may return
+                // fewer bytes than asked for, e.g. at the end of a file cut inside the block.
+                while (buffer.hasRemaining()) {
+                    nextPage();
+                    copyFromPage(buffer);
+                }
+            }
+
+            buffer.flip();
             return buffer;
+        }
+
+        /**
+         * Copies as many bytes as both the page has left and the target has room for, and moves
+         * the page past them.
+         */
+        private void copyFromPage(ByteBuffer target) {
+            int count = Math.min(this.page.remaining(), target.remaining());
+            int savedLimit = this.page.limit();
+            // Limiting the page makes put copy exactly count bytes and advance past them.
+            this.page.limit(this.page.position() + count);
+            target.put(this.page);
+            // Restores the limit so the page's later bytes stay readable.
+            this.page.limit(savedLimit);
+        }
+
+        /**
+         * Fills the target straight from the channel, looping because one read may return fewer
+         * bytes than asked for. Called only while the page is empty, so no buffered byte is
+         * skipped.
+         */
+        private void readFromChannel(ByteBuffer target) {
+            try {
+                while (target.hasRemaining()) {
+                    int r = this.channel.read(target);
+                    // As in nextPage, no more bytes means the block is cut short.
+                    if (r <= 0) {
+                        throw new EndOfHaystackException("End of file");
+                    }
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         private void nextPage() {
@@ -537,6 +603,12 @@
                 // Passes this reader as the byte source, so reading the prefix may itself trigger
                 // a page refill.
                 int blockSize = VarInts.decode(this, blockSizeLength);
+
+                // A length outside 0..maxBlockSize is rejected before anything is allocated, as a
+                // corrupt or oversized block rather than a truncated one.
+                if (blockSize < 0 || blockSize > maxBlockSize) {
+                    throw new IOException("Haystack " + id + " has a block of invalid size " + blockSize + ", the limit is " + maxBlockSize);
+                }
 
                 if (blockSize > maxBufferSize) {
                     maxBufferSize = blockSize;
